When a project row is rebound, the not-open tag and the member price are hidden and then often shown again straight away, and the selection mark's visibility is spread over nested conditions. Each of these views should get its final visibility once per bind, with rows looking exactly as they do now.

Binding treats the not-open tag and the member price line the same way: set GONE unconditionally, then maybe VISIBLE a moment later. The reset is needed because rows are recycled, but the form is awkward. A recycled row that already shows its tag and is bound to another project that is not open goes VISIBLE, GONE, VISIBLE, and each real change to or from GONE asks for a layout although nothing ends up different. A reader also has to combine two statements to learn the final state. The selection mark has the opposite problem: an if/else around a ternary, where three of the four combinations give VISIBLE.

For the tag and the price I give each existing condition an else branch that sets GONE. A ternary for the visibility alone would be shorter, but the background and the price text are only set when the view is shown, so the same condition would have to be tested twice. For the mark there is nothing else to do in either branch, so one boolean naming the single hiding case is clearer: the row is unselected and its context is a SelectProjectActivity.

Take a recycled row with the tag showing and isOpen false: today it gets GONE then VISIBLE, afterwards only VISIBLE. With isOpen true it gets GONE both ways. A memberPrice of "" or null still ends GONE, and "80" still ends VISIBLE with its text set. An unselected mark is still INVISIBLE in SelectProjectActivity, so it keeps its space, and VISIBLE in any other context; a selected one is VISIBLE everywhere.

Two adapters build this holder from the same layout, and neither has to change, since only the steps inside a bind differ. A test should bind one holder twice, first with a closed project that has a member price and then with an open one without, and expect both views GONE, then repeat in reverse order. It should also pin the four combinations for the mark. The comment on the tag describes hiding first, so it has to be reworded.

@@ -112,19 +112,21 @@
         tvPrice.setText("￥" + DecimalMath.stripZeros(item.projectPrice));
         tvDuring.setText("/" + item.projectDuring + "分钟");
         tvCode.setFormattedText(item.projectNo);
-        // The tag is hidden first and shown only for projects that are not open, so it is reset
-        // for every recycled row.
-        tvOpen.setVisibility(View.GONE);
+        // The tag shows only for projects that are not open. Both branches set the visibility, so
+        // it is reset for every recycled row.
         if (!item.isOpen) {
             tvOpen.setVisibility(View.VISIBLE);
             tvOpen.setBackgroundDrawable(openTagBackground);
+        } else {
+            tvOpen.setVisibility(View.GONE);
         }
-        tvMemberPrice.setVisibility(View.GONE);
-        // The member price line appears only when memberPrice is non-empty; null or "" keeps it
+        // The member price line appears only when memberPrice is non-empty; null or "" makes it
         // GONE.
         if (!TextUtils.isEmpty(item.memberPrice)) {
             tvMemberPrice.setVisibility(View.VISIBLE);
             tvMemberPrice.setText("会员价:￥" + DecimalMath.stripZeros(item.memberPrice) + "起");
+        } else {
+            tvMemberPrice.setVisibility(View.GONE);
         }
 
         // With consumeTimes 3 and salesVolume 12 the text is "12单(该客人已消费3次)"; with 0 times it is
@@ -136,11 +138,8 @@
         // Inside SelectProjectActivity an unselected row hides the mark with INVISIBLE, which
         // keeps its space. Elsewhere the mark stays visible and only its image switches between
         // selected and unselected.
-        if (itemView.getContext() instanceof SelectProjectActivity) {
-            ivSelect.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            ivSelect.setVisibility(View.VISIBLE);
-        }
+        boolean hideMark = !item.isSelected && itemView.getContext() instanceof SelectProjectActivity;
+        ivSelect.setVisibility(hideMark ? View.INVISIBLE : View.VISIBLE);
         // With a logo, the image is loaded and the row background is cleared. Without one, the
         // placeholder drawable and the project name text take its place.
         if (!TextUtils.isEmpty(item.projectLogo)) {
